When a batch holds the same MO more than once, the conflict checks treat the repeats unevenly. The deploy check brings every equal entry into line with the database, but the delete, modify and undeploy checks update only the first one. The others keep whatever deploy status the caller sent, so the next step can act on two contradictory copies of one MO. Every equal entry should end up with the same deploy status in all these checks, including for subclasses that use setDeployStatus. Result codes, batch order and existing signatures should stay as they are.

Each check here except checkCreate has the same core job: take the caller's batch, take the stored copies, and decide which input belongs to which stored MO. That decision is made in several different ways. The missing MOs come from copying the batch and calling removeAll. setDeployStatus walks stored against input and breaks at the first equal entry. checkUndeploy has its own inner loop, also with a break. setMoAttributes does the same walk without a break.

The breaks are where the behaviour goes wrong. Once the first equal input is found, the loop stops, so a second input equal to the same stored MO is never touched. removeAll, by contrast, handles every repeat, so that second input is not counted as missing either. It falls between the two: no code says it is absent, and no status is copied onto it.

Take an undeploy with a batch of two equal entries, A1 and A2, both carrying deploy status 1, and a stored A that is deployed. Today neither is missing. The inner loop finds A1, sets it to 0 and breaks, so A2 still says 1. No code is recorded for either, so both go on with opposite statuses. With the new pairing, A's match holds both A1 and A2, and both are set to 0. Still no code is recorded.

Delete shows the same thing in the other direction. Suppose A1 and A2 arrive with status 0 while the stored A has status 1. setDeployStatus writes 1 onto A1 and stops, leaving A2 at 0, although the purpose of that call is to let the delete step see what is actually deployed. Afterwards both carry 1. checkModify relies on the same method, so it gains the same correction.

The smallest fix would be to drop the two break statements. That would correct the statuses, but it would leave four separate versions of one rule, and the present fault comes from exactly that: one walk was written to cover all equal entries and two were not. I prefer to decide the pairing in one place and let every check read the outcome.

So I introduce two small private nested classes. StoredMatch holds one stored MO and the list of all inputs equal to it. BatchMatch is built from the batch and the stored copies, and holds the stored matches in stored order plus the inputs that found no partner, in input order. Input order matters for the missing list because checkModify logs its first element, and that must still be the same MO as with removeAll.

I consider a HashMap keyed by the MO, which would avoid comparing every input with every stored copy. It would rest on hashCode agreeing with equals for every MO type, and the present loops ask only for equals. An MO class that breaks that agreement would then silently turn existing MOs into missing ones, which is far worse than some extra comparisons. I stay with equals, and the cost stays proportional to batch size times stored count, as it is for the loops today.

The pairing does not stop at the first stored copy an input equals. A query by key probably never returns two equal stored MOs, but if it did, setMoAttributes would today merge both into the input in order, with the last one winning. Recording the input under each of them keeps that result. The price is that an input is compared with all stored copies even after a hit, which I accept for the simpler guarantee.

The direction of the comparison needs a thought. The status loops ask the input whether it equals the stored copy, while setMoAttributes asks the stored copy. I use the first form everywhere. For any symmetric equals the two are identical; a one-sided equals in some MO class would be a fault of its own, and it is probably worth a quick check that none exists.

setDeployStatus is protected and takes two collections, so a subclass may call it or override it. Several checkers in the route package extend this class, and some replace checkModify. I therefore keep the name and parameters, and checkDelete and checkModify keep calling it rather than reaching into the match directly. It builds its own BatchMatch, so those two checks pair twice. They already walk the collections twice today, and keeping the hook alive matters more than saving that pass. Any subclass that calls it gets the corrected handling of repeats as well.

In checkDeploy I build the match once, before the loop that sets status 1 on stored MOs that are not deployed. StoredMatch keeps references to the same stored objects, so the status written in that loop is still what setMoAttributes copies out at the end. It also means the pairing is settled before anything is mutated, so neither that status change nor a merge can influence which MOs count as equal. setMoAttributes is private, so changing its parameter to the match affects nobody outside, and an empty match simply gives it nothing to loop over.

The result codes do not move. Missing MOs still get 1107499886 in deploy, modify and undeploy, and 0 in delete. In undeploy, codes for MOs that cannot be deployed or are not deployed are still recorded against the stored copy. For a batch {A,B,C} with only B stored, a delete gives A and C code 0 and lets B through, under both the present and the new lines. A stored copy that equals no input still appears as a match with an empty input list, so undeploy still visits it as it does now.

checkPredeploy has no fault with repeats, since removeAll already leaves every unmatched entry in place for the reset to 0. I move it to the same pairing anyway, because leaving one removeAll behind would keep a second definition of "missing" in the class. Its outcome is the same: unmatched inputs are reset, and matched ones keep the status they carry.

A test should pin the repeat case for delete, modify, deploy and undeploy, with a stubbed DAO and two equal but distinct input objects, asserting the status of both. Alongside it I want a mixed batch that checks the missing MOs and their codes in input order, an undeploy whose stored MO is not deployed, where the inputs stay untouched and code 0 is recorded, and a direct call to setDeployStatus from a subclass, because that is the path outside code can depend on.

@@ -3,9 +3,10 @@
  * modify, predeploy or undeploy runs, and returns an OperResult with codes for each MO. Each check
  * first calls queryExists, which asks the default DAO for the stored copies of the input MOs. On a
  * DAO error, every input MO gets the exception's code and null comes back. Otherwise the check
- * splits the input into existing and missing MOs using equals and removeAll, and records codes for
- * the MOs that should not go on. It then copies deploy status or attributes from the stored copies
- * onto the caller's MOs, which are changed in place.
+ * pairs the input with the stored copies through BatchMatch, which relies on equals, and records
+ * codes for the MOs that should not go on. It then copies deploy status or attributes from the
+ * stored copies onto the caller's MOs, which are changed in place. An MO that occurs several times
+ * in the batch is treated the same way at every occurrence.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -123,14 +125,14 @@
         
         //不存在的直接视为操作成功, 不存在的MO并不用下发
         //存在的才会往下执行            
-        Collection<MoType> notExistMos = new ArrayList<MoType>(mos);
-        // removeAll relies on MO equals. For example, mos {A,B,C} with stored {B} leaves {A,C},
-        // which get code 0, while B goes on to the delete.
-        notExistMos.removeAll(existMos);
-        operResult.addMoOperResults(notExistMos, 0);
-
-        // The stored deploy status is copied onto the matching input MOs, so the delete step sees
-        // what is actually deployed.
+        BatchMatch<MoType> batchMatch = new BatchMatch<MoType>(mos, existMos);
+        // The pairing relies on MO equals. For example, mos {A,B,C} with stored {B} leaves {A,C}
+        // missing, which get code 0, while B goes on to the delete.
+        operResult.addMoOperResults(batchMatch.getMissingMos(), 0);
+
+        // The stored deploy status is copied onto every matching input MO, repeats included, so
+        // the delete step sees what is actually deployed. This goes through the protected method
+        // because subclasses may override it.
         setDeployStatus(mos, existMos);
         
         return operResult;
@@ -153,10 +155,10 @@
         }
         
         //不存在的直接视为操作失败
-        Collection<MoType> notExistMos = new ArrayList<MoType>(mos);
-        notExistMos.removeAll(existMos);
+        // The pairing is settled here, before the loop below changes the stored copies.
+        BatchMatch<MoType> batchMatch = new BatchMatch<MoType>(mos, existMos);
         // Missing MOs get a failure code. For example, mos {A,B} with stored {A} marks only B.
-        operResult.addMoOperResults(notExistMos, 1107499886);
+        operResult.addMoOperResults(batchMatch.getMissingMos(), 1107499886);
         
         for(MoType existMo : existMos)
         {
@@ -178,7 +180,7 @@
         }
         
         //需要把数据库中实际的属性挪过来
-        setMoAttributes(mos, existMos);        
+        setMoAttributes(batchMatch);
         return operResult;
     }
 
@@ -201,10 +203,10 @@
         }
         
         //不存在的直接视为操作失败
-        Collection<MoType> notExistMos = new ArrayList<MoType>(mos);
-        notExistMos.removeAll(existMos);        
+        Collection<MoType> notExistMos = 
+                new BatchMatch<MoType>(mos, existMos).getMissingMos();
         operResult.addMoOperResults(notExistMos, 1107499886);
-        // The log names only the first missing MO.
+        // The log names only the first missing MO, in input order.
         if (!CollectionUtils.isEmpty(notExistMos))
         {
             getLogger().error(notExistMos.iterator().next() + " not exist in checkModify");
@@ -236,10 +238,10 @@
         operResult.addMoOperResults(existMos, 1107499881);
         
         //不存在的MO重置部署状态
-        Collection<MoType> notExistMos = new ArrayList<MoType>(mos);
         // Only input MOs with no stored match have their deploy status reset to 0. Existing ones
         // get a code above but keep whatever status they carry.
-        notExistMos.removeAll(existMos);        
+        Collection<MoType> notExistMos = 
+                new BatchMatch<MoType>(mos, existMos).getMissingMos();
         for(MoType moTobeInDb : notExistMos)
         {            
             if (moTobeInDb instanceof DeployableMO)
@@ -268,13 +270,13 @@
         }
         
         //不存在的直接视为操作失败
-        Collection<MoType> notExistMos = new ArrayList<MoType>(mos);
-        notExistMos.removeAll(existMos);
-        operResult.addMoOperResults(notExistMos, 1107499886);
-        
-        //存在的才会往下执行                
-        for(MoType existMo : existMos)
-        {
+        BatchMatch<MoType> batchMatch = new BatchMatch<MoType>(mos, existMos);
+        operResult.addMoOperResults(batchMatch.getMissingMos(), 1107499886);
+        
+        //存在的才会往下执行
+        for(StoredMatch<MoType> match : batchMatch.getStoredMatches())
+        {
+            MoType existMo = match.getStoredMo();
             if (!(existMo instanceof DeployableMO))
             {
                 //不支持部署操作的MO
@@ -285,16 +287,12 @@
                 //已部署的MO需要卸载
                 if (((DeployableMO)existMo).isDeployed())
                 {
-                    // The stored copy equals an input MO but may be a different object, so the
-                    // input list is searched. Its first equal entry gets status 0, and no code is
-                    // recorded for it, so the undeploy goes on.
-                    for(MoType moToBeUndeployed : mos)
+                    // The stored copy may be a different object from the input MOs equal to it, so
+                    // the status is set on the inputs. Every equal entry gets status 0, and no code
+                    // is recorded for it, so the undeploy goes on.
+                    for(MoType moToBeUndeployed : match.getInputMos())
                     {
-                        if (moToBeUndeployed.equals(existMo))
-                        {
-                            ((DeployableMO)moToBeUndeployed).setDeployStatus(0);
-                            break;
-                        }
+                        ((DeployableMO)moToBeUndeployed).setDeployStatus(0);
                     }
                 }
                 else
@@ -376,8 +374,9 @@
     
 
     /**
-     * Copies each stored MO's deploy status onto the first input MO equal to it. Input MOs with no
-     * stored match keep their own status.
+     * Copies each stored MO's deploy status onto every input MO equal to it, so an MO that occurs
+     * several times in the batch carries one status throughout. Input MOs with no stored match
+     * keep their own status.
      */
     protected void setDeployStatus(Collection<MoType> originalMos,
             Collection<MoType> existMos)
@@ -394,45 +393,29 @@
         }
         
         //需要取数据库中的状态，以便决定后续的动作
-        for (MoType existMo : existMos)
-        {
-            for(MoType originalMo : originalMos)
-            {
-                if (!originalMo.equals(existMo))
-                {
-                    continue;
-                }
-        
-                ((DeployableMO)originalMo).setDeployStatus(((DeployableMO)existMo).getDeployStatus());
-                break;
-            }
-
-        }        
-    }
-
-    /**
-     * Merges each stored MO into every equal input MO through the DAO; unlike setDeployStatus, the
-     * inner loop does not stop at the first match. It then copies the deploy status, which carries
-     * over the status 1 set in checkDeploy.
-     */
-    private void setMoAttributes(Collection<MoType> originalMos,
-            Collection<MoType> queryMos)
-    {
-        if (CollectionUtils.isEmpty(queryMos))
-        {
-            return;
-        }
-        
+        BatchMatch<MoType> batchMatch = new BatchMatch<MoType>(originalMos, existMos);
+        for (StoredMatch<MoType> match : batchMatch.getStoredMatches())
+        {
+            DeployableMO existMo = (DeployableMO)match.getStoredMo();
+            for(MoType originalMo : match.getInputMos())
+            {
+                ((DeployableMO)originalMo).setDeployStatus(existMo.getDeployStatus());
+            }
+        }
+    }
+
+    /**
+     * Merges each stored MO into every input MO paired with it through the DAO. It then copies the
+     * deploy status, which carries over the status 1 set in checkDeploy.
+     */
+    private void setMoAttributes(BatchMatch<MoType> batchMatch)
+    {
         //需要取数据库中的属性
-        for (MoType queryMo : queryMos)
-        {
-            for(MoType originalMo : originalMos)
-            {
-                if (!queryMo.equals(originalMo))
-                {
-                    continue;
-                }
-
+        for (StoredMatch<MoType> match : batchMatch.getStoredMatches())
+        {
+            MoType queryMo = match.getStoredMo();
+            for(MoType originalMo : match.getInputMos())
+            {
                 getDao(null).mergeMo(originalMo, queryMo, true);
                 //只有支持部署的MO才同步部署状态
                 if (originalMo instanceof DeployableMO)
@@ -440,7 +423,100 @@
                     ((DeployableMO)originalMo).setDeployStatus(((DeployableMO)queryMo).getDeployStatus());
                 }
             }
-        }        
+        }
+    }
+
+    /**
+     * One stored MO together with every input MO equal to it, in input order. The list is empty
+     * when no input MO equals the stored one.
+     */
+    private static final class StoredMatch<T>
+    {
+        private final T storedMo;
+
+        private final List<T> inputMos = new ArrayList<T>();
+
+        StoredMatch(T storedMo)
+        {
+            this.storedMo = storedMo;
+        }
+
+        void addInputMo(T inputMo)
+        {
+            inputMos.add(inputMo);
+        }
+
+        T getStoredMo()
+        {
+            return storedMo;
+        }
+
+        List<T> getInputMos()
+        {
+            return inputMos;
+        }
+    }
+
+    /**
+     * The pairing of an input batch with its stored copies, worked out once at construction. It
+     * holds references to the caller's and the stored objects, so later changes to them are seen
+     * through it, but they do not alter the pairing.
+     */
+    private static final class BatchMatch<T>
+    {
+        /**
+         * One entry for each stored MO, in the order the query returned them.
+         */
+        private final List<StoredMatch<T>> storedMatches = new ArrayList<StoredMatch<T>>();
+
+        /**
+         * Input MOs that equal no stored MO, in input order and with repeats kept.
+         */
+        private final Collection<T> missingMos = new ArrayList<T>();
+
+        BatchMatch(Collection<T> inputMos, Collection<T> storedMos)
+        {
+            for (T storedMo : storedMos)
+            {
+                storedMatches.add(new StoredMatch<T>(storedMo));
+            }
+
+            for (T inputMo : inputMos)
+            {
+                if (!pair(inputMo))
+                {
+                    missingMos.add(inputMo);
+                }
+            }
+        }
+
+        /**
+         * Records the input MO under every stored MO it equals and tells whether there was one.
+         * Only equals is used, so nothing is asked of the MO's hashCode.
+         */
+        private boolean pair(T inputMo)
+        {
+            boolean found = false;
+            for (StoredMatch<T> match : storedMatches)
+            {
+                if (inputMo.equals(match.getStoredMo()))
+                {
+                    match.addInputMo(inputMo);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        List<StoredMatch<T>> getStoredMatches()
+        {
+            return storedMatches;
+        }
+
+        Collection<T> getMissingMos()
+        {
+            return missingMos;
+        }
     }
 
 }
